The bitmap font class repeats the same "load on first use, bail out if loading failed" block in measuring the width, getting the height and laying out text. Each copy differs only in its failure value, so a change to the retry rule has to be made three times. The width measurement also hand-rolls a charset search that layout does in one call, and the layout loop walks backwards in an awkward way. I want the lazy-load rule written once and the glyph lookups simplified. Every result for existing callers must stay exactly as it is today.

Three public instance methods, measureWidth, getHeight and layoutText, each open with the same guard. They check whether glyphImage is null, call loadFontData if it is, check glyphImage again, and return a failure value if it is still null. The only difference between the copies is that failure value: -1 for the two int methods and null for layoutText. The comment explaining why a null image means "not loaded yet or failed, retry every time" sits only on the first copy, in measureWidth. A reader of getHeight or layoutText has to know that the same rule applies there too.

This is real duplication and not a style complaint. The retry rule is subtle. loadFontData clears resourcePath only after a full load. A missing resource or an IOException leaves glyphImage null, so the next public call tries again. If that rule ever changes, for example to stop retrying after a failure, all three guards have to change together. The file's own header says every public instance method triggers the load on first use, so one shared place is what the class already claims to have.

I plan a private method that does the check and the retry and reports whether the font is usable. I will call it ensureLoaded. It loads only when glyphImage is null and then returns whether glyphImage is non-null. Each public method then reads "if not loaded, return the failure value". The failure values stay where they belong, in the callers.

The code suggests another option: make loadFontData itself return a boolean. I prefer a separate wrapper. loadFontData is about reading the stream, and its try/finally shape is easier to leave alone. The wrapper also keeps the "only load when the image is null" test in one spot. If loadFontData returned a flag, each caller would still need its own null check before calling it. The explanatory comment moves to the new method's javadoc and now covers all three callers.

The second duplication is the glyph lookup. layoutText finds a character's glyph with this.charset.indexOf(ch). measureWidth does the same job with a nested loop over charset, comparing charAt(j) with the character and breaking on the first match. That nested loop is exactly what String.indexOf(int) does: it returns the first position where the character occurs, or -1. The file already uses indexOf on charset both for spaceIndex and in layoutText, so nothing new is needed from the platform library.

With indexOf, measureWidth becomes a single loop. It looks up the index and adds glyphAdvances[index] only when the index is not negative. This keeps the two documented rules: characters not found add nothing, and matching uses the string exactly as given. I do not add the lowercasing that layoutText does. That would change measured widths for case-insensitive fonts, and this is a refactor, not a behaviour change. The javadoc's "by a linear search of the charset" becomes a description of the first-position lookup, which is still accurate.

Duplicate characters in the charset are the one case where the two lookups might seem to differ. They do not. The old loop breaks on the first j whose character matches, and indexOf returns the lowest matching index, so the same advance is picked. A newline in measureWidth behaves the same too. Before, it was added only if the charset happened to contain '\n', and indexOf gives exactly that.

The third awkward spot is the loop in layoutText that fills indices. It starts at len - 1, has an empty update clause, and decrements i at the bottom of the body. Each iteration writes only indices[i] from text.charAt(i), and no step depends on another, so the order of filling does not matter. A plain forward loop from 0 to len - 1 gives an identical array. The newline-or-lookup choice fits in one conditional expression: -2 for '\n', otherwise charset.indexOf(ch). That still matches the comment above the loop about -1 for unknown characters and -2 for newlines.

Take an example with charset "abc" and advances 3, 5, 4. Today measureWidth("cab?") finds 'c' at position 2 and adds 4, 'a' at 0 and adds 3, 'b' at 1 and adds 5, and finds nothing for '?', giving 12. With indexOf the lookups return 2, 0, 1 and -1, and the sum is again 12. measureWidth("A") gives 0 before and after, because neither version lowercases there. layoutText("a\nz") gives [0, -2, -1] under both the backward loop and the forward one.

Failure paths stay as they are. If the resource is missing, loadFontData leaves glyphImage null. ensureLoaded returns false, so measureWidth and getHeight return -1 and layoutText returns null, exactly as the inline guards did. A later call goes through ensureLoaded again, sees the null image, and retries with resourcePath still set. After a successful load, ensureLoaded skips loadFontData entirely, as the old outer if did. Any runtime exception thrown by image decoding inside loadFontData still propagates out of the public method, because the wrapper catches nothing.

There is one subtle point to check. The old guards checked glyphImage twice, and the new method checks it once before the load and evaluates it once after. In the path where the image is already loaded, the old code did one null test. The new code does the outer test and then returns glyphImage != null, which is true. The result is the same, at the cost of one extra comparison. The class is not synchronized, and nothing here adds or removes thread safety.

Nothing else has to change. getFont, the cache, the constructor and loadFontData keep their exact behaviour. The BitmapText constructor call in layoutText keeps its arguments. No public name changes, and ensureLoaded is private, so callers in the rest of the program compile and behave as before. The comment in loadFontData about the next public call trying again stays true, because every public call now goes through ensureLoaded.

A test should pin down several things: that measureWidth returns the same sums for strings with known, unknown and duplicate charset characters; that layoutText produces -2 for newlines and -1 for characters outside the charset at the right positions; and that on a missing resource the three methods return -1, -1 and null and retry on the next call. A case-insensitive font should also be measured with uppercase input to confirm that measureWidth still does not lowercase while layoutText does.

@@ -14,39 +14,29 @@
 public final class BitmapFont {
 
     /**
-     * Sums the advance of each character by a linear search of the charset. Characters not found
-     * add nothing, and matching uses the string exactly as given.
+     * Sums the advance of each character, looked up by its first position in the charset.
+     * Characters not found add nothing, and matching uses the string exactly as given.
      */
     public int measureWidth(final String str) {
-        // A null image means the load has not happened yet or failed, so every call retries it.
-        if (this.glyphImage == null) {
-            this.loadFontData();
-            if (this.glyphImage == null) {
-                return -1;
-            }
+        if (!this.ensureLoaded()) {
+            return -1;
         }
         int width = 0;
         for (int i = 0; i < str.length(); ++i) {
-            final char ch = str.charAt(i);
-            for (int j = 0; j < this.charset.length(); ++j) {
-                if (this.charset.charAt(j) == ch) {
-                    width += this.glyphAdvances[j];
-                    break;
-                }
+            final int index = this.charset.indexOf(str.charAt(i));
+            if (index >= 0) {
+                width += this.glyphAdvances[index];
             }
         }
         return width;
     }
 
     /**
-     * Uses the same lazy load as measureWidth. The height is that of the whole glyph strip image.
+     * Uses the shared lazy load. The height is that of the whole glyph strip image.
      */
     public int getHeight() {
-        if (this.glyphImage == null) {
-            this.loadFontData();
-            if (this.glyphImage == null) {
-                return -1;
-            }
+        if (!this.ensureLoaded()) {
+            return -1;
         }
         return this.imageHeight;
     }
@@ -65,6 +55,17 @@
     private Image glyphImage;
     private boolean caseSensitive;
     private int spaceIndex;
+
+    /**
+     * Runs the lazy load shared by every public instance method. A null image means the load has
+     * not happened yet or failed, so every call retries it.
+     */
+    private boolean ensureLoaded() {
+        if (this.glyphImage == null) {
+            this.loadFontData();
+        }
+        return this.glyphImage != null;
+    }
 
     private void loadFontData() {
         InputStream rsrc = null;
@@ -111,11 +112,8 @@
     }
 
     public BitmapText layoutText(String text) {
-        if (this.glyphImage == null) {
-            this.loadFontData();
-            if (this.glyphImage == null) {
-                return null;
-            }
+        if (!this.ensureLoaded()) {
+            return null;
         }
         // Text is lowercased before lookup, so uppercase input is matched against the charset's
         // lowercase entries.
@@ -126,14 +124,9 @@
         final int[] indices = new int[len];
         // Each index is the character's charset position: -1 for a character not in the charset,
         // -2 for a newline.
-        for (int i = len - 1; i >= 0;) {
+        for (int i = 0; i < len; ++i) {
             final char ch = text.charAt(i);
-            if (ch == '\n') {
-                indices[i] = -2;
-            } else {
-                indices[i] = this.charset.indexOf(ch);
-            }
-            --i;
+            indices[i] = ch == '\n' ? -2 : this.charset.indexOf(ch);
         }
         final BitmapText layout = new BitmapText(this.glyphImage, indices, this.glyphOffsets, this.glyphAdvances, this.imageHeight, this.spaceIndex, 1);
         return layout;
